An exclusion in the pom that no longer matches any source file is ignored without a word, so a typo or a renamed class quietly puts a file back into the compiled tree. The build should name each such exclusion in its output, without failing or changing which sources are laid out.

The exclusion globs are read from the marked block of the pom, turned into matchers and kept in a plain list. Each source file is then skipped if any matcher accepts its path relative to src/main/java. Nothing looks at the question from the other side, whether a given glob accepted any file at all. Once a matcher is in the list its text is gone too, so the loop could not say which exclusion is dead even if it noticed.

Take an exclusion of com/example/OldView.java after that class is renamed to NewView.java. Under the present lines anyMatch is false for com/example/NewView.java, the file is linked into the source tree, and the first sign is probably a compile error that says nothing about the pom. With the new lines the same file is still linked, but the build also prints that the exclusion com/example/OldView.java matches no source file. An exclusion of com/example/New*.java matches the file, so it is skipped as today and nothing is printed.

I key the matchers by their trimmed glob text in a LinkedHashMap, so messages follow the order in the pom. The check is a separate pass over the collected files. Marking globs as used inside the existing loop looks cheaper, but anyMatch stops at the first hit, so a glob that overlaps an earlier one could be reported as dead although it does match. The extra pass costs little for one source tree. A glob written twice collapses into one entry, which leaves the selection unchanged and gives one message at most.

I only warn, on standard error. A stale entry is harmless by itself, and throwing would stop builds that work now. A test should lay out a small tree with one live glob, one dead glob and two overlapping globs, then check that only the dead one is named and that the linked files are exactly those no glob matches.

@@ -290,11 +290,13 @@
     String pom = Files.readString(base.resolve("pom.xml"));
     // Both markers must be in pom.xml; if one is missing, indexOf gives -1 and substring throws.
     String block = pom.substring(pom.indexOf("<!-- exclusions:start -->"), pom.indexOf("<!-- exclusions:end -->"));
-    List<PathMatcher> excluded = new ArrayList<>();
+    // Keyed by the glob's text, so that one matching nothing can be named below.
+    Map<String, PathMatcher> excluded = new LinkedHashMap<>();
     Matcher m = Pattern.compile("<exclude>([^<]+)</exclude>").matcher(block);
     while (m.find()) {
       // Each glob is matched against a path relative to src/main/java.
-      excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + m.group(1).trim()));
+      String glob = m.group(1).trim();
+      excluded.put(glob, FileSystems.getDefault().getPathMatcher("glob:" + glob));
     }
     Path src = base.resolve("src/main/java");
     Path out = target.resolve("src-included");
@@ -305,9 +307,16 @@
     try (Stream<Path> s = Files.walk(src)) {
       files = s.filter(Files::isRegularFile).toList();
     }
+    // A separate pass, since anyMatch below stops at the first hit and so would miss overlapping
+    // globs. A stale exclusion is only reported; the build goes on.
+    excluded.forEach((glob, pm) -> {
+      if (files.stream().noneMatch(f -> pm.matches(src.relativize(f)))) {
+        System.err.println("pom.xml exclusion matches no source file: " + glob);
+      }
+    });
     for (Path f : files) {
       Path rel = src.relativize(f);
-      if (excluded.stream().anyMatch(pm -> pm.matches(rel))) {
+      if (excluded.values().stream().anyMatch(pm -> pm.matches(rel))) {
         continue;
       }
       Path link = out.resolve(rel);
